A race has no clock of its own. Durations can only be worked out from a start time recorded once by the movement system, and nothing here keeps time spent paused out of the result. The finish moment is also never captured when the race moves to FINISHING or FINISH. The overlay and finish screens need a dependable race time: one that stands still while paused, freezes when the race finishes, and clears when the race stops. They also need simple per-lap splits, exposed by the race itself and formatted the same way as the existing time text.

Today the race tracks its lifecycle through a small state enum, but it tracks nothing about time. When message 3300 arrives in STOP, start() tells the control system to start moving, asks the movement system to record a start time, and sets the state to START. From then on, update() forwards deltaTime to the control, movement and effect systems and to the fps reporter. The class itself never keeps the deltaTime it is handed. There is a static formatTime that turns milliseconds into "minutes : seconds", and the ranking system already uses it for an elapsed time. So the notion of race time exists in the program, but Race has no authoritative value to offer.

The recorded start time is probably a wall-clock mark. If so, any duration derived from it includes every second spent in PAUSE. Both pause() and resume() only swap START and PAUSE and call the system hooks. Nothing remembers how long the pause lasted. The finish moment has the same gap. RaceFinishSystem moves the race to FINISHING through setState, and setState only assigns the field. The race time at that instant is lost unless some other system happens to capture it.

I want Race to own a clock with a few rules. It advances only while the state is START, so STOP, PAUSE, FINISHING and FINISH all leave it standing. It captures a finish time once, the first time the state moves to FINISHING or FINISH. It clears on stop() and dispose(), and again when start() runs, so a fresh race begins at zero.

Accumulating deltaTime inside update() is the natural fit. update() is already a per-frame entry point, and it already receives the frame delta that the systems consume. Gating on the state means pause and resume need no extra bookkeeping: the clock simply stops counting while the state is PAUSE. I considered measuring wall-clock start, pause and resume instants instead. That would scatter time reads across pause(), resume() and start(). It would also drift from what the systems actually simulated whenever the frame delta is clamped or scaled upstream. Summing the same deltaTime the systems see keeps the clock consistent with the simulation. I ignore non-positive deltas so a bad frame can never run the clock backwards.

The finish capture belongs in setState, because that is how the finishing system reaches FINISHING today. setState stays final and keeps assigning the field exactly as before. It then calls a private hook that looks at the new state. For FINISHING or FINISH it stores the elapsed time if no finish time is set yet. For STOP it resets the clock. stop() already goes through setState(State.STOP), so stopping clears the clock without any extra call. The guard on an existing finish time matters. A race normally goes START → FINISHING → FINISH, and the finish time should reflect the first of those two moments, not the later one.

start() assigns the state directly rather than through setState. I add an explicit reset there, before the state flips to START. The 3300 handler only calls start() from STOP, where the clock is already clear, so the reset is a no-op on that path. It still protects a subclass that calls start() from another state. A repeated 3300 in a non-STOP state never calls start(), so the running clock keeps its value. I note that in the existing comment there. dispose() also assigns STOP directly, so it needs its own reset.

For laps I add a split recorder rather than lap logic. Lap counting lives elsewhere; the score component is probably what exposes getLap. Race should not start guessing lap boundaries. Closing a split records the time since the previous split and returns it. Only START records anything; in any other state it records nothing and returns -1, so a split cannot be stamped onto a frozen clock. The other accessors are the current split time, the list of splits, the split count and the best split. The list comes back as an unmodifiable view, so callers cannot rewrite the history the race keeps.

For display I add an instance formatter. It returns the finish time once one exists, and the running elapsed time otherwise. It reuses the static formatTime, so the text keeps the same truncation, unpadded seconds and 59 : 59 cap. The static method itself stays unchanged, because the ranking system depends on it.

Two examples at 16 ms per frame. A hundred frames in START give an elapsed time of 1600. Fifty frames in PAUSE leave it at 1600, and ten more frames after resume bring it to 1760. Under the present code nothing in Race holds any of these values. A duration computed from the recorded start time would probably also include the fifty paused frames, 800 ms more. In the second example the clock reads 125000 when RaceFinishSystem calls setState(FINISHING). The finish time becomes 125000 and the formatter returns "2 : 5". Setting FINISH a few frames later leaves the finish time at 125000, and the clock stays at 125000 because FINISHING does not count.

There are a few edge cases. setState(START) called directly from STOP works without a reset, because entering STOP already cleared everything. setState(START) from FINISH would let the clock continue while the finish time stays set. That is unusual, but a later stop clears it. Splits taken before any advance return 0, which is honest. getBestSplit returns -1 when the list is empty. dispose() now also leaves the clock at zero, consistent with its reset of the state to STOP.

One thing still has to be checked: whether GoldRace overrides update() without calling super. If it does, the clock would never advance in gold races, and that override would need the same call. The known GoldRace overrides are onInit, enter, dispose (which calls super) and initSystems, so update is probably inherited.

A few comments have to follow the change. The header gains a sentence about the clock. The update() javadoc mentions that the clock advances there. The pause() javadoc says the clock stands still while paused. The dispose() javadoc is not made false, so it stays as written.

Imports for ArrayList, Collections and List come from the standard library. The new fields are the elapsed time, the finish time with -1 meaning none, the time of the last split, and a final list of splits. None of the existing public signatures change, and every current caller gets the same results as before.

A test should pin down a few behaviours. The elapsed time sums only START frames across a pause and resume. The finish time is frozen at the FINISHING moment and not moved by FINISH. stop() clears elapsed time, finish time and splits. markSplit returns -1 and records nothing outside START. formatElapsedTime matches formatTime of the finish time once the race has finished.

@@ -4,9 +4,15 @@
  * moves the state from STOP to START, pause and resume swap START and PAUSE, and stop resets every
  * system and returns to STOP; setState can set any state directly. Touch input is ignored until a
  * start message arrives and reaches the controls only in START. dispose detaches the systems and
- * drops the scene data.
+ * drops the scene data. The race also keeps its own clock: it advances only while the state is
+ * START, records the finish time the first time the state moves to FINISHING or FINISH, can close
+ * splits (for example per lap), and is cleared whenever the race starts, stops or is disposed.
  */
 package com.mimetia.nfc.play;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -50,6 +56,14 @@
 	protected CameraSystem cameraSystem;
     private GameContext gameContext;
 
+	// Race clock in milliseconds; only advances while the state is START.
+	private long elapsedTime;
+	// Clock value captured on the first move to FINISHING or FINISH, -1 until then.
+	private long finishTime = -1;
+	// Clock value at which the current split began.
+	private long lastSplitTime;
+	private final List<Long> splitTimes = new ArrayList<Long>();
+
 	public Race(RaceScene data) {
 		raceData = data;
 		systemManager = new SystemList();
@@ -90,6 +104,7 @@
 	
 	public final void setState(State state) {
 		this.state = state;
+		onClockStateChanged(state);
 	}
 	
 	@Override
@@ -99,9 +114,11 @@
 
 	/**
 	 * Requires enter to have run first, since initSystems creates these systems. The camera and
-	 * collision systems are not advanced here.
+	 * collision systems are not advanced here. The race clock advances by deltaTime here, but only
+	 * while the state is START.
 	 */
 	public void update(GameContext context, long deltaTime) {
+		advanceClock(deltaTime);
 		controlSystem.update(deltaTime);
 		movementSystem.update(deltaTime);
 		effectSystem.update(deltaTime);
@@ -133,7 +150,7 @@
 		case 3300: // start race
 			Logger.info("try start race");
 			// A start request outside STOP does not restart the race, but it still marks the race
-			// as requested so touches are processed.
+			// as requested so touches are processed. The race clock keeps its current value then.
 			if (state == State.STOP) {
 				Logger.info("handle msg: race really start!");
 				start();
@@ -214,6 +231,87 @@
 	}
 
 	/**
+	 * Race time in milliseconds. It only grows while the state is START, so time spent in STOP,
+	 * PAUSE, FINISHING or FINISH is not counted.
+	 */
+	public final long getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * True while the race clock is advancing, which is exactly while the state is START.
+	 */
+	public final boolean isClockRunning() {
+		return state == State.START;
+	}
+
+	/**
+	 * Race time captured the first time the state moves to FINISHING or FINISH, or -1 while the
+	 * race has not finished since it was last started or stopped.
+	 */
+	public final long getFinishTime() {
+		return finishTime;
+	}
+
+	public final boolean hasFinishTime() {
+		return finishTime >= 0;
+	}
+
+	/**
+	 * The finish time once it is known, otherwise the running race time, in the same form as
+	 * formatTime.
+	 */
+	public final String formatElapsedTime() {
+		return formatTime(hasFinishTime() ? finishTime : elapsedTime);
+	}
+
+	/**
+	 * Closes the current split, for example at the end of a lap, and returns its length in
+	 * milliseconds. Splits are only recorded while the clock runs; in any other state nothing is
+	 * recorded and -1 is returned.
+	 */
+	public final long markSplit() {
+		if (state != State.START) {
+			return -1;
+		}
+		long split = elapsedTime - lastSplitTime;
+		lastSplitTime = elapsedTime;
+		splitTimes.add(split);
+		return split;
+	}
+
+	/**
+	 * Time since the last split, or since the start when no split has been recorded yet.
+	 */
+	public final long getCurrentSplitTime() {
+		return elapsedTime - lastSplitTime;
+	}
+
+	/**
+	 * Recorded splits in order, as a read-only view.
+	 */
+	public final List<Long> getSplitTimes() {
+		return Collections.unmodifiableList(splitTimes);
+	}
+
+	public final int getSplitCount() {
+		return splitTimes.size();
+	}
+
+	/**
+	 * Shortest recorded split, or -1 when there is none.
+	 */
+	public final long getBestSplit() {
+		long best = -1;
+		for (Long split : splitTimes) {
+			if (best < 0 || split < best) {
+				best = split;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Afterwards raceData is null, so calls such as getCarCount or update fail on this instance.
 	 */
 	public void dispose() {
@@ -224,11 +322,13 @@
 		raceData = null;
 		gameContext = null;
 		state = State.STOP;
+		resetClock();
 	}
 
 	/**
 	 * Only START and PAUSE swap here; other states are left unchanged. Each system gets its pause
-	 * and resume hooks (onPause, onDestroy) either way.
+	 * and resume hooks (onPause, onDestroy) either way. The race clock stands still while the
+	 * state is PAUSE and picks up from the same value after resume.
 	 */
 	public void pause() {
 		if (state == State.START) {
@@ -246,12 +346,14 @@
 
 	public void stop() {
 		systemManager.resetAll();
+		// Moving to STOP through setState also clears the race clock and its splits.
 		setState(State.STOP);
 	}
 
 	public void start() {
 		controlSystem.startMove();
 		movementSystem.recordStartTime();
+		resetClock();
 		state = State.START;
 	}
 
@@ -274,4 +376,32 @@
 		systemManager.add(effectSystem);
 		systemManager.add(fpsReporter);
 	}
+
+	/**
+	 * Keeps the race clock in step with a state change made through setState. Entering FINISHING
+	 * or FINISH freezes the finish time once, and entering STOP clears the clock.
+	 */
+	private void onClockStateChanged(State next) {
+		if (next == State.STOP) {
+			resetClock();
+		} else if (next == State.FINISHING || next == State.FINISH) {
+			if (finishTime < 0) {
+				finishTime = elapsedTime;
+			}
+		}
+	}
+
+	private void advanceClock(long deltaTime) {
+		if (state != State.START || deltaTime <= 0) {
+			return;
+		}
+		elapsedTime += deltaTime;
+	}
+
+	private void resetClock() {
+		elapsedTime = 0;
+		finishTime = -1;
+		lastSplitTime = 0;
+		splitTimes.clear();
+	}
 }
